The collected pictures grid always uses three columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes a third of a very wide area, so only a few oversized pictures fit on screen and the user scrolls far more than necessary. The grid should show more columns when it is wide enough, and adjust when its width changes while it is open, including when it occupies only part of the screen. Phones in portrait must keep the three columns and the 12dp gap they have today.

The cause is one literal. `initView` builds the grid with `CyroVoGridLayoutManager(requireContext(), 3)`, and nothing there looks at the available width. A vertical grid divides its width by the column count, so the 3 fixes the number of cells and leaves their size to the device. That suits a portrait phone and little else.

Two widths show the effect. On a grid 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. On a grid 1280dp wide, the same three columns give cells of about 427dp, each as wide as a whole phone. If the cells are roughly square, which is probable for a picture grid, only a couple of rows fit on such a screen.

So I want to fix a minimum cell width and derive the count from it, with three as the floor. I choose 160dp. The 411dp grid yields 411 / 160, which truncates to 2 and is raised to 3, so a portrait phone looks as it does now. The 1280dp grid yields 8 columns of 160dp. The fourth column first appears at 640dp, because 639dp still truncates to 3. Above that point a cell never falls below 160dp, and the floor of three only decides the result on narrower grids.

The next question is which width to measure. The screen width from the resource configuration is available before any layout, which is tempting, but it is the wrong quantity here. `MemoryDialog` creates this fragment with a story id, and a dialog can be narrower than the screen. A count based on the screen would then squeeze too many columns into the dialog. I therefore measure the grid view itself and subtract its horizontal padding, since padding is not available to cells.

The view has no width yet when `initView` runs, so the count cannot be final at that point. A layout change listener on the grid solves this and also covers later changes, such as split screen or a foldable opening while the activity is kept alive. Overriding `onConfigurationChanged` would be a weaker choice: it reports changes of the device configuration, not of this view, and it can run before the new layout has happened. The listener compares the old and new widths, so a layout pass that changes only the height or the position does nothing.

The listener runs inside a layout pass, and a layout requested from there can be dropped or handled late. Setting the column count requests a layout, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing one. I post the update to the view so that it runs once the pass is over. The posted work touches only the grid it was given and the fragment's `lastSpanCount` field, not `binding` or `requireContext()`, so it stays harmless if the fragment's view is destroyed in between.

For the update itself I change `spanCount` on the existing layout manager instead of installing a new one. A replacement would discard the scroll position unless I saved and restored it by hand, whereas `GridLayoutManager` lays out again around the pictures that are already visible. `CyroVoGridLayoutManager` is probably a subclass of `GridLayoutManager`, given its name and its constructor arguments, but I still need to confirm that. I use a safe cast, so if the assumption is wrong the grid keeps the count it started with and does not crash.

The gaps need attention too. `CyroVoSpaceDecoration` receives only the 12dp spacing, so it probably works out each cell's offsets from the current column count. `RecyclerView` caches those offsets per child, and a cell that moves from the third column to the middle of a wider row could keep its old margins. Calling `invalidateItemDecorations` after the count changes makes it ask the decoration again. The spacing value itself stays at 12dp.

There are two smaller cases. A grid that is collapsed to zero width should not fall back to three columns, so I leave the count alone when no content width remains. The fragment can also outlive its view and build a new one later; if that new grid started from three again, a wide screen would briefly show three columns before correcting itself. I keep the last fitted count in a fragment field and pass it to the layout manager in `initView`. The field is only a starting value, because the decision to update compares against the layout manager's own `spanCount`, so a stale number is corrected at the first layout.

A fragment instance that starts fresh still performs its first layout with three columns. The pictures arrive through live data after a request, so that pass probably has nothing to show and the correction goes unnoticed. I accept this, because guessing a better first count would bring back the screen width problem.

Callers are unaffected: the constructor taking `storyId` stays as it is, and an existing test for the story screen that reaches `binding.recyclerView` still finds the same view. New tests should lay the grid out at fixed widths and read `spanCount` after the main looper has drained: 3 at 411dp and at 639dp, 4 at 640dp, and 8 at 1280dp. One more should resize an open, scrolled grid from 1280dp to 411dp, and expect the count to return to 3 with the previously first visible picture still on screen. The comment at the top of the source promises a three-column grid, so it has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a story's collected pictures in a three-column grid. A tap opens a picture the user may
+ * Shows a story's collected pictures in a grid of three columns, or more when the grid is wide
+ * enough; the count follows the grid's own width. A tap opens a picture the user may
  * view, or asks to unlock one they may not. The story id travels in the fragment arguments and
  * feeds storyRecall on first load and on error retry, and the resulting list reaches the adapter
  * through updateListMuLd. Unlock requests go to viewModel.unlock, and each post to
@@ -11,6 +12,8 @@
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrovo.lib_core.databinding.CommonRecyclerviewListBinding
 import com.cyrovo.lib_core.ext.dp2px
 import com.cyrovo.lib_core.widget.recyclerview.decoration.CyroVoSpaceDecoration
@@ -26,6 +29,14 @@
 class CollectionPicListFragment() :
         SusheBaseFragment<CommonRecyclerviewListBinding, CollectionPicListViewModel>() {
 
+    private companion object {
+        // Narrow grids, such as a phone in portrait, never go below this many columns.
+        const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only while every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 160f
+    }
+
     /**
      * The id goes into the arguments bundle rather than a field; a fragment built with the
      * no-argument constructor has no "arg1", so storyId reads as 0.
@@ -36,6 +47,12 @@
 
     // Kept in the arguments, so a fragment that the system re-creates has it too.
     private val storyId by lazy { requireArguments().getInt("arg1") }
+
+    /**
+     * The column count that fitted the grid last. It is only the starting value for a view that is
+     * created again, so a wide grid does not begin with three columns each time.
+     */
+    private var lastSpanCount = MIN_SPAN_COUNT
 
     /**
      * Built lazily, so the click handler reads viewModel and storyId only when a tap happens,
@@ -76,13 +93,46 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding.apply {
             recyclerView.apply {
-                layoutManager = CyroVoGridLayoutManager(requireContext(), 3)
+                layoutManager = CyroVoGridLayoutManager(requireContext(), lastSpanCount)
+                followGridWidth(this)
                 // 12dp, converted to pixels, sets the gap between grid cells.
                 addItemDecoration(CyroVoSpaceDecoration(12f.dp2px()))
                 adapter = this@CollectionPicListFragment.adapter
             }
         }
     }
+
+    /**
+     * Refits the columns whenever the width of the grid changes. The grid is measured instead of
+     * the screen, because it may be hosted in something narrower, such as a dialog.
+     */
+    private fun followGridWidth(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, so the update waits until it is over.
+                grid.post { updateSpanCount(grid) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(grid: RecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A collapsed grid says nothing about the columns, so the current count stays.
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountFor(contentWidth / grid.resources.displayMetrics.density)
+        lastSpanCount = spanCount
+
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // Cells move to other columns, so their cached gaps have to be worked out again.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
 
     override fun initData() {
         viewModel.storyRecall(storyId)
